The FilterAdapter tests repeat the same cast-and-reach chains over and over. Reading a row's check or indicator visibility, picking a filter, and counting a group's filters each take a long one-liner with a cast. The group count 16 is also written in four places. The assertions are hard to read at a glance, and a change to the view holders or the number of groups would mean touching many lines. The tests should say what they check in plain terms, with each of these steps written once. Every assertion must stay as strict as it is today.

The test class drives a real RecyclerView under Robolectric and then looks at rows through `row(position)`. That method returns a plain `RecyclerView.ViewHolder`. Every check therefore has to cast to the concrete holder before it can reach a field. `((FilterViewHolder) row(4)).checkIcon.getVisibility()` and `((GroupViewHolder) row(2)).indicatorIcon.getVisibility()` show up eight times across the second and third tests. The group list is a raw `List`, so each look into a group becomes `((FilterGroup) groups.get(i)).getFilters().size()`, which happens twice in the first test, plus one more cast to get the Tint group.

Picking a filter is also spelled out inline. The test casts the row, clicks `thumbnail`, then calls `layout()` so that the rebound check and indicator icons have holders. `tapGroup` already wraps the same pattern for the expand icon, with a comment on why the layout is needed. The filter-side version has no such wrapper and no comment, so a reader has to guess why the bare `layout()` follows the click.

The literal 16 appears four times in the first test: the collapsed count, both expanded counts, and the count after closing. It means "the number of groups that FilterPreset.createGroups makes". That fact lives only in a comment ("All 16 groups start collapsed").

I want each of these steps written once. I will add small private helpers next to `row` and `tapGroup`:
- `group(index)` does the one cast from the raw list.
- `filterCount(group)` returns the size of that group's filter list.
- `pickFilter(position)` clicks the thumbnail and lays out again, mirroring `tapGroup` and carrying a comment like its own.
- `checkVisibility(position)` and `indicatorVisibility(position)` return the icon visibility of a filter row or a group row.

A named constant `GROUP_COUNT` replaces the bare 16s.

One alternative the code suggests is to derive the group count from `groups.size()` instead of pinning 16. That would weaken the first test. Today it fails if createGroups starts returning 15 or 17 groups. With `groups.size()` it would pass either way. So the constant keeps the literal value 16, and only the name is new. The assertion is exactly as strict as before.

Another option is to make `groups` a `List<FilterGroup>` and drop the casts that way. I don't know for certain what `createGroups` declares as its return type. Since the field was written raw, it probably returns a raw or differently typed list, so changing the field's type risks an unchecked or incompatible assignment. A single cast inside `group(index)` keeps the field and its assignment untouched.

The helpers only change how the checks are written, not what they check. Take the second test after `tapGroup(2)` and picking row 4. Today it asserts that `((FilterViewHolder) row(4)).checkIcon.getVisibility()` equals `View.VISIBLE`. Afterwards it asserts that `checkVisibility(4)` equals `View.VISIBLE`, and that helper performs the same cast and field read on the same row. In the first test, with Retro open, the expected count is `16 + retro` today and `GROUP_COUNT + retro` afterwards. With `GROUP_COUNT` equal to 16 and `retro` taken from `filterCount(1)`, which is the same `getFilters().size()` call, the value is identical.

There are a couple of edge cases. If a row is missing, `row` returns null, and reading a field through the cast throws NullPointerException. That is unchanged, because the helpers dereference the holder exactly as the inline code did. If a row has the wrong holder type, the cast still throws ClassCastException, now inside the helper. A failure still points at the helper call on the same test line, so diagnosis does not get worse. The `row(2).getClass()` assertions in the first test stay as they are, because they are about the holder type itself and a helper would hide that.

The third test keeps its explicit arithmetic, `5 + 1 + 3` and `5 + 1`, because the comment above it explains those positions. The second test keeps `3 + 1` for the picked row for the same reason. Only the cast chains around those positions go away. The `tint` local becomes `group(2)`, so `assertSame(tint.getFilters().get(1), picked[0])` still compares against the very object the adapter was built with.

Nothing outside the test class depends on these private members, so adding helpers and a constant affects no caller. No assertion is removed or loosened, and the count of assertions per test stays the same. What the tests pin down is unchanged: one open group at a time, a pick reports preset, child index and group index, the highlight moves with the pick, and `selectItem` restores a highlight when given filter index first and group second. The one comment that mentioned 16 directly now refers to all groups, and the constant's own comment carries the number's meaning.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdapterTest {
+
+    /** The number of groups that FilterPreset.createGroups makes, one collapsed row each. */
+    private static final int GROUP_COUNT = 16;
 
     private RecyclerView list;
     private FilterAdapter adapter;
@@ -68,47 +71,68 @@
         layout();
     }
 
+    private FilterGroup group(int index) {
+        return (FilterGroup) groups.get(index);
+    }
+
+    private int filterCount(int group) {
+        return group(group).getFilters().size();
+    }
+
+    private void pickFilter(int position) {
+        ((FilterViewHolder) row(position)).thumbnail.performClick();
+        // Lay out again so that the rows whose check or indicator icons moved are bound anew.
+        layout();
+    }
+
+    private int checkVisibility(int position) {
+        return ((FilterViewHolder) row(position)).checkIcon.getVisibility();
+    }
+
+    private int indicatorVisibility(int position) {
+        return ((GroupViewHolder) row(position)).indicatorIcon.getVisibility();
+    }
+
     @Test
     public void groupsStartCollapsedAndOnlyOneGroupStaysOpen() {
-        // All 16 groups start collapsed, with one row each.
-        assertEquals(16, adapter.getItemCount());
+        // All groups start collapsed, with one row each.
+        assertEquals(GROUP_COUNT, adapter.getItemCount());
 
         tapGroup(1);
-        int retro = ((FilterGroup) groups.get(1)).getFilters().size();
-        assertEquals(16 + retro, adapter.getItemCount());
+        int retro = filterCount(1);
+        assertEquals(GROUP_COUNT + retro, adapter.getItemCount());
         assertEquals(FilterViewHolder.class, row(2).getClass());
 
         // Opening "Ins" (group 3, now at row 3 + retro) closes "Retro".
         tapGroup(3 + retro);
-        assertEquals(16 + ((FilterGroup) groups.get(3)).getFilters().size(), adapter.getItemCount());
+        assertEquals(GROUP_COUNT + filterCount(3), adapter.getItemCount());
         assertEquals(GroupViewHolder.class, row(2).getClass());
 
         // With Retro closed, Ins is back at row 3, and tapping the open group closes it.
         tapGroup(3);
-        assertEquals(16, adapter.getItemCount());
+        assertEquals(GROUP_COUNT, adapter.getItemCount());
     }
 
     @Test
     public void pickingAPresetReportsChildAndGroupAndMovesTheHighlights() {
         tapGroup(2);
-        FilterGroup tint = (FilterGroup) groups.get(2);
-        ((FilterViewHolder) row(3 + 1)).thumbnail.performClick();
-        layout();
+        FilterGroup tint = group(2);
+        pickFilter(3 + 1);
 
         assertSame(tint.getFilters().get(1), picked[0]);
         assertEquals(1, picked[1]);
         assertEquals(2, picked[2]);
-        assertEquals(View.VISIBLE, ((FilterViewHolder) row(4)).checkIcon.getVisibility());
-        assertEquals(View.GONE, ((FilterViewHolder) row(3)).checkIcon.getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(4));
+        assertEquals(View.GONE, checkVisibility(3));
         // The group indicator follows the selection from Original to Tint.
-        assertEquals(View.VISIBLE, ((GroupViewHolder) row(2)).indicatorIcon.getVisibility());
-        assertEquals(View.GONE, ((GroupViewHolder) row(0)).indicatorIcon.getVisibility());
+        assertEquals(View.VISIBLE, indicatorVisibility(2));
+        assertEquals(View.GONE, indicatorVisibility(0));
 
         // "Original" means no filter.
         tapGroup(0);
         assertNull(picked[0]);
         assertEquals(0, picked[2]);
-        assertEquals(View.VISIBLE, ((GroupViewHolder) row(0)).indicatorIcon.getVisibility());
+        assertEquals(View.VISIBLE, indicatorVisibility(0));
     }
 
     @Test
@@ -118,10 +142,10 @@
         layout();
         tapGroup(5);
 
-        assertEquals(View.VISIBLE, ((GroupViewHolder) row(5)).indicatorIcon.getVisibility());
+        assertEquals(View.VISIBLE, indicatorVisibility(5));
         // With only group 5 open it sits at row 5, so its filter 3 is at row 9 and its filter 0 at
         // row 6.
-        assertEquals(View.VISIBLE, ((FilterViewHolder) row(5 + 1 + 3)).checkIcon.getVisibility());
-        assertEquals(View.GONE, ((FilterViewHolder) row(5 + 1)).checkIcon.getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(5 + 1 + 3));
+        assertEquals(View.GONE, checkVisibility(5 + 1));
     }
 }
